The Wednesday reminder should only appear around its intended time. Today the service shows a reminder whenever its job happens to run. If the system holds the job back, the notification can pop up in the middle of the night or on Thursday morning. If the device's time zone has changed since the alarm was set, it can appear hours early. Show a reminder only on Wednesday from 20:40 local time until two hours later, 22:40 included, and show nothing outside that period. The next alarm must still be booked on every run, so that the weekly reminders never stop.

onHandleWork does two things in a fixed order. It asks notificationsDateCalculator for the next Wednesday time with 20, 40 and Calendar.WEDNESDAY, books that alarm, and then goes straight to choosing a reminder. Nothing between those steps looks at the current time. The code silently assumes that a run takes place when the alarm was due.

That assumption is weak, because the work runs as a job. The notification receiver starts this service for NotificationRequest.WEDNESDAY_LOCAL, and Android may hold a job back while the device is idle. An alarm due on Wednesday at 20:40 can therefore lead to a run several hours later. The opposite case exists too. An alarm is set for an absolute moment, so a user who travels three hours west after it was set gets the run at 17:40 local time.

Take a run that starts on Thursday at 07:15. Under the present lines it books the next alarm and then reaches the isLinked check, so a linked user with a stored name gets the Wednesday evening reminder at breakfast. Under the new lines the weekday differs from REMINDER_DAY, isReminderTime returns false, and onHandleWork returns after booking. For a run on Wednesday at 20:47, minutesLate is 7, which lies within 0..120, so the reminder choice goes ahead as it does now.

The early run has a second effect. At 17:40 on Wednesday, nextTimeOnWeekdays probably returns 20:40 on the same day, since that time is still ahead in the new zone. The present lines can then show one reminder at 17:40 and another three hours later. With the lower bound, minutesLate is -180 at 17:40, so the first run only books the alarm and the second one shows the reminder. It still has to be checked that the calculator does return the same day here; if it skipped to the following week, that one reminder would be missed.

The check has to come after scheduleAlarm, not before it. Each run books the following one, so returning before the booking would end the chain the first time a job ran late. Placing the return between the booking and the reminder choice keeps the rule that the header comment already states: the chain continues whatever is shown. That comment needs to mention the new condition, because a run can now end before it looks at either reminder.

I considered comparing the weekday alone, which would be shorter. It would stop the Thursday case, but it would still allow a notification at 17:40 or at 23:50 on Wednesday. Comparing against the alarm's own timestamp would be another way, but onHandleWork only computes the time of the next alarm, and passing the old one along would mean changing how the pending intent is built. The local clock is enough, and it also handles the changed time zone, which a timestamp comparison would judge to be on time.

The upper bound is a judgement call. Two hours gives a moderately delayed job room to show its reminder and ends at 22:40, before most people would find a notification intrusive. Both ends are inclusive: 20:40 gives 0 and 22:40 gives 120, so both are accepted, while 22:41 gives 121 and is rejected. The whole period stays inside Wednesday, so no midnight handling is needed. The cost is that a run held back beyond 22:40 shows nothing until the next week, which I prefer to a reminder at the wrong hour.

The hour, minute and weekday are now needed both for booking and for checking. I move them into constants in the companion object so that the two uses cannot drift apart. Their values stay 20, 40 and Calendar.WEDNESDAY, so nextTimeOnWeekdays receives the same arguments as before. The choice between the name reminder and the comeback reminder is untouched; it simply isn't reached when the run falls outside the period.

isReminderTime takes the Calendar as a parameter and is internal, so a test in the same module can pass fixed times instead of depending on the real clock. Tests should pin down 20:39, 20:40, 22:40 and 22:41 on a Wednesday, plus 20:40 on a Tuesday and on a Thursday, where only the weekday rules the run out. A test of onHandleWork should also confirm that scheduleAlarm is called even when no reminder may be shown, since losing that call would stop the weekly reminders altogether.

@@ -1,9 +1,10 @@
 /*
  * Runs as a job that books its own next run and then chooses between two reminders. onCreate fills
  * the scheduler, Galadriel repository, billing and comeback-bonus fields from the app component
- * before onHandleWork reads them. The next alarm comes from nextTimeOnWeekdays with 20, 40 and
- * Calendar.WEDNESDAY and is keyed by NotificationRequest.WEDNESDAY_LOCAL. It is set before any
- * reminder check, so the chain continues whatever is shown.
+ * before onHandleWork reads them. The next alarm comes from nextTimeOnWeekdays with REMINDER_HOUR,
+ * REMINDER_MINUTE and REMINDER_DAY and is keyed by NotificationRequest.WEDNESDAY_LOCAL. It is set
+ * before any reminder check, so the chain continues whatever is shown. A run that starts too early
+ * or too late for the Wednesday evening only books the next alarm and shows no reminder.
  */
 package com.obnenor.numberama.notifications.wednesday
 
@@ -40,6 +41,21 @@
         return AppComponentDelegate(serviceComponent)
     }
 
+    /**
+     * Tells whether [now] is close enough to the reminder time for a reminder to make sense.
+     *
+     * A run can start hours after its alarm when the system holds the job back, and it can start
+     * before the local reminder time when the time zone has changed since the alarm was set.
+     */
+    internal fun isReminderTime(now: Calendar): Boolean {
+        if (now.get(Calendar.DAY_OF_WEEK) != REMINDER_DAY) {
+            return false
+        }
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val minutesLate = minuteOfDay - (REMINDER_HOUR * MINUTES_PER_HOUR + REMINDER_MINUTE)
+        return minutesLate in 0..MAX_DELAY_MINUTES
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The cast holds because createServiceComponent always wraps the app component in an
@@ -55,9 +71,14 @@
 
     override fun onHandleWork(intent: Intent) {
         val notificationScheduler = this.notificationScheduler
-        val time: Long = notificationScheduler.notificationsDateCalculator.nextTimeOnWeekdays(20, 40, Calendar.WEDNESDAY)
+        val time: Long = notificationScheduler.notificationsDateCalculator.nextTimeOnWeekdays(REMINDER_HOUR, REMINDER_MINUTE, REMINDER_DAY)
         notificationScheduler.logSchedule(time, "WEDNESDAY_LOCAL")
         notificationScheduler.scheduleAlarm(time, NotificationScheduler.createPendingIntent(notificationScheduler, NotificationRequest.WEDNESDAY_LOCAL))
+        // This return has to stay below scheduleAlarm: a run at the wrong time shows nothing, but it
+        // must still book the next one.
+        if (!isReminderTime(Calendar.getInstance())) {
+            return
+        }
         // The branches are exclusive: a linked account only ever gets the name reminder, never the
         // comeback one, even when no name is stored.
         if (this.galadrielRepository.isLinked) {
@@ -73,5 +94,15 @@
 
     companion object {
         private const val SERVICE_JOB_ID: Int = 1003
+
+        // Local time of the reminder, used both to book the alarm and to check the run.
+        private const val REMINDER_DAY: Int = Calendar.WEDNESDAY
+        private const val REMINDER_HOUR: Int = 20
+        private const val REMINDER_MINUTE: Int = 40
+
+        // A run that starts later than this after the reminder time shows nothing. The sum must stay
+        // before midnight, because isReminderTime only accepts REMINDER_DAY itself.
+        private const val MAX_DELAY_MINUTES: Int = 120
+        private const val MINUTES_PER_HOUR: Int = 60
     }
 }
